The adjust page of the filter panel can show a different number for the same setting depending on how you reach it. For an effect centred on 50, dragging the bar shows the raw value, but reopening the panel shows the offset from 50. Moving to another row can also leave the page's number showing the previous row's text. Tapping back or close on the panel is treated as picking an adjust row, which can crash or scramble the highlight. Row handling should follow the layout's actual rows, and every place should show the same number for the same setting.

The adjust page pairs each row of optionList with the filter at the same index in adjuestFilter. refreshCategories relies on that pairing by walking the children in order. onClick relies on it in a different way: it compares v.getId() against thirteen fixed ids, ViewIds.adjustItem0 through adjustItem12, and hard-codes the index 0 through 12 for each one. The constructor registers the listener on those same thirteen ids. So the link between a row and its filter is written down twice, once as child order and once as id order, and the two only agree if adjustItemN happens to be child N. They probably are today, but nothing enforces it, and adding or reordering a row in the layout means editing thirteen near-identical branches and thirteen listener lines.

The onClick chain has a worse problem than repetition. The panelBack and filterClose branches do not return. After activity.onBackPressed() or hideIfVisible() runs, control falls out of the if/else chain and reaches selectCategory(v, isEmpty) with isEmpty still true. selectCategory stores the back or close view as mLinearLayoutCurrent by casting it to LinearLayout, and updateSelection then reads children 1, 2 and 3 of it as icon, name and value. Unless those buttons happen to be LinearLayouts laid out like a row, the cast throws. Even if it does not throw, the real row that was highlighted becomes mLinearLayoutBefore and gets its value hidden because isDissmiss is true, whether or not its filter is off default. The highlight then points at a view that is not a row. Neither button has anything to do with row selection.

The value text has two more inconsistencies. refreshCategories and updateSelection both format a filter whose default progress is 50 as the offset from 50, for AdjustFilter and ColorEffect alike. setFilterValue applies that rule only to AdjustFilter. Its ColorEffect branch always writes ""+value. Take a ColorEffect with default 50 dragged to 70. While dragging, the row and textValue show "70". After show() runs refreshCategories, the same row shows "20". Reselecting the row through updateSelection first writes "20", and then doubleOriSeekBar.setProgress(70) may call back into setFilterValue, which writes "70" again if the bar actually moved. The number depends on the path taken, not on the setting.

updateSelection also never writes textValue, the adjust page's own number. It writes currentValueText and relies on setProgress to reach setFilterValue through the shared listener. A bar normally reports onProgressChanged only when the progress really changes, and DoubleOriSeekBar probably keeps that behaviour. Say row A is an AdjustFilter with default 50 at progress 50, so it shows "0". Row B has default 0 and also sits at 50. Moving from A to B writes "50" into B's value view, but setProgress(50) is a no-op, so textValue keeps showing "0". After the fix, textValue shows "50" as soon as B is selected.

For the row mapping, I want a single source of truth, and refreshCategories already picks one: the child index in optionList. The constructor can loop over optionList's children and set the listener on each. onClick can then handle back, close and reset by id first, and treat any other view as a row through optionList.indexOfChild(v). A negative index means the view is not a direct child, so it is not a row and is ignored. Otherwise the index is used exactly as the old hard-coded constants were. This keeps the three id checks that still mean something and drops the thirteen that only restate the layout order.

I considered keeping the id branches but moving the ids into an array and searching it. That still duplicates the layout order in code, and the two orders could still drift apart. Reading the position from the parent is what refreshCategories already does, so the click path and the repaint path end up with the same assumption, stated once. The thirteen adjustItem ids stay in the resources; this class just stops listing them.

The restructured onClick gives back and close their own branches that end the method. Reset keeps its current behaviour: it reads the default progress of the filter at mCurrentPosition, moves doubleOriSeekBar there and calls onStopTrackingTouch(doubleOriSeekBar), with no row selection afterwards. The row path keeps the old order. It returns early when the tapped row is already current, computes isEmpty from the filter being left while mCurrentPosition still points at it, then moves mCurrentPosition and calls selectCategory. That order matters because updateSelection reads adjuestFilter.get(mCurrentPosition) for the new row. I declare isEmpty only inside the row branch, since no other branch uses it now.

For the text, setFilterValue should apply the same rule as the other two places. Both branches already have the filter in hand, so each one records its type's getDefaultProgress next to the setProgress call, and a single expression then builds valueStr with the offset rule. The else branch still casts to ColorEffect, so the documented requirement that the list holds only these two types is unchanged. With the new lines, the ColorEffect with default 50 at 70 shows "20" while dragging, after show(), and after reselecting. A ColorEffect whose default is not 50, say 0, still shows "70", as before. AdjustFilter output does not change at all.

In updateSelection, after the type branches inside the mLayoutCurrent block, I copy currentValueText's text into textValue. For the two known types that is the freshly formatted value. For a filter of neither type, currentValueText keeps its old text, as refreshCategories already does, and textValue simply mirrors the row. If setProgress does call back, setFilterValue now writes exactly the same string, so the two writes agree. The javadoc of updateSelection needs to mention textValue and to say the callback writes the same text back, which is now true for both types.

The edge cases are mostly about what counts as a row. If optionList has a child that is not a row, refreshCategories would already fail casting it to LinearLayout. So looping over every child to attach the listener assumes nothing new. A view nested deeper inside a row returns -1 from indexOfChild, but only the rows themselves carry the listener, so v is always the row. If the layout has more rows than adjuestFilter has entries, both paths fail in the same way they already did. The file's comment that the list must have at least as many entries as rows still covers it.

Other parts of the file need updating so their comments stay true. The constructor comment about thirteen ids routing to fixed indexes goes away with those lines, and the loop gets its own short comment. The onClick javadoc stops talking about thirteen rows and says that back and close never reach row selection. The optionList field comment changes from "thirteen adjust rows" to the general rule that child index equals filter index. The setFilterValue javadoc has to say the offset rule applies to both types.

The activity constructs the panel, calls show() and calls hideIfVisible(); none of those signatures or results change. What a user will notice is that back and close no longer disturb the adjust highlight, and that the numbers agree with each other. setFilterValue stays public with the same signature and still returns the filter it changed.

A test should pin down a few things. A ColorEffect with default 50 set to 70 through setFilterValue shows "20" in both the row and textValue, and one with default 0 shows "70". Selecting a row whose progress equals the bar's current position still updates textValue to that row's formatted value. Clicking panelBack or filterClose leaves mCurrentPosition and mLinearLayoutCurrent unchanged. Clicking the child at index k of optionList selects adjuestFilter.get(k). Clicking the current row again does nothing. Reset still moves the bar to the filter's default and sends the list.

@@ -187,20 +187,12 @@
         // Row i of this layout is paired with adjuestFilter.get(i), so the filter list must have
         // at least as many entries as there are rows.
         optionList = adjustView.findViewById(ViewIds.adjustOptionList);
-        // Thirteen row ids all route to onClick, where each maps to the index 0 through 12.
-        adjustView.findViewById(ViewIds.adjustItem0).setOnClickListener(this);
-        adjustView.findViewById(ViewIds.adjustItem1).setOnClickListener(this);
-        adjustView.findViewById(ViewIds.adjustItem2).setOnClickListener(this);
-        adjustView.findViewById(ViewIds.adjustItem3).setOnClickListener(this);
-        adjustView.findViewById(ViewIds.adjustItem4).setOnClickListener(this);
-        adjustView.findViewById(ViewIds.adjustItem5).setOnClickListener(this);
-        adjustView.findViewById(ViewIds.adjustItem6).setOnClickListener(this);
-        adjustView.findViewById(ViewIds.adjustItem7).setOnClickListener(this);
-        adjustView.findViewById(ViewIds.adjustItem8).setOnClickListener(this);
-        adjustView.findViewById(ViewIds.adjustItem9).setOnClickListener(this);
-        adjustView.findViewById(ViewIds.adjustItem10).setOnClickListener(this);
-        adjustView.findViewById(ViewIds.adjustItem11).setOnClickListener(this);
-        adjustView.findViewById(ViewIds.adjustItem12).setOnClickListener(this);
+        // Every row routes to onClick, which takes the row's index from its position in this
+        // layout, the same index refreshCategories uses.
+        int optionCount = optionList.getChildCount();
+        for (int i = 0; i < optionCount; i++) {
+            optionList.getChildAt(i).setOnClickListener(this);
+        }
 
         adjustView.findViewById(ViewIds.adjustReset).setOnClickListener(this); //重置
 
@@ -274,9 +266,10 @@
     /**
      * Highlights mLayoutCurrent and stores its value view in currentValueText, which
      * setFilterValue writes to later. It puts the adjust bar in double-origin mode when the
-     * filter's default progress is 50, then moves the bar to the filter's progress. Through the
-     * shared listener, that setProgress can run setFilterValue, which writes the same value back.
-     * The previous row goes back to the normal colour.
+     * filter's default progress is 50, then moves the bar to the filter's progress and copies the
+     * value into the adjust page's textValue. Through the shared listener, that setProgress can
+     * run setFilterValue, which writes the same text back. The previous row goes back to the
+     * normal colour.
      */
     private void updateSelection(LinearLayout mLayoutCurrent, LinearLayout mLayoutBefore, boolean isDissmiss) {
         boolean isOriValue = true;
@@ -307,6 +300,9 @@
                 currentValueText.setText((isOriValue ? ""+(value - 50) : ""+value));
                 doubleOriSeekBar.setProgress(value);
             }
+            // setProgress only calls back when the bar actually moves, so the adjust page number
+            // is written here too and always follows the newly selected row.
+            textValue.setText(currentValueText.getText());
         }
         if (mLayoutBefore != null) {
             AppCompatImageView imageView = (AppCompatImageView) mLayoutBefore.getChildAt(1);
@@ -334,22 +330,26 @@
 
     /**
      * Writes progress into the filter at mCurrentPosition and mirrors the text into both the row's
-     * value view and the adjust page's textValue. AdjustFilters with default 50 show the offset:
-     * 65 becomes "15". Anything that is not an AdjustFilter is cast to ColorEffect, so the list
-     * must hold only these two types. currentValueText must already be set by updateSelection.
+     * value view and the adjust page's textValue. Filters with default 50 show the offset, for
+     * AdjustFilter and ColorEffect alike: 65 becomes "15". Anything that is not an AdjustFilter is
+     * cast to ColorEffect, so the list must hold only these two types. currentValueText must
+     * already be set by updateSelection.
      */
     public Filter setFilterValue(int value){
         Filter filter = adjuestFilter.get(mCurrentPosition);
-        String valueStr;
+        int defaultProgress;
         if (filter instanceof AdjustFilter){
             AdjustFilter adjustFilter = ((AdjustFilter) filter);
             adjustFilter.setProgress(value);
-            valueStr = (adjustFilter.getDefaultProgress() == 50 ? ""+(value - 50) : ""+value);
+            defaultProgress = adjustFilter.getDefaultProgress();
         } else {
             ColorEffect colorEffect = ((ColorEffect) filter);
             colorEffect.setProgress(value);
-            valueStr = ""+value;
-        }
+            defaultProgress = colorEffect.getDefaultProgress();
+        }
+        // The same offset rule as refreshCategories and updateSelection, so a value reads the
+        // same while dragging and after a repaint.
+        String valueStr = (defaultProgress == 50 ? ""+(value - 50) : ""+value);
         currentValueText.setText(valueStr);
         textValue.setText(valueStr);
         return filter;
@@ -756,111 +756,21 @@
     }
 
     /**
-     * Handles back, close, the thirteen adjust rows and reset. A row that is already selected is
-     * ignored. For a new row, isEmpty records whether the filter being left is at its default,
-     * before mCurrentPosition moves. Example: leaving row 2 whose filter is at its default for row
-     * 5 hides row 2's value and highlights row 5 with its value and bar position.
+     * Handles back, close, reset and the adjust rows. A row's index is its position in
+     * optionList, the same index refreshCategories pairs with adjuestFilter. Back and close never
+     * reach the row selection. A row that is already selected is ignored. For a new row, isEmpty
+     * records whether the filter being left is at its default, before mCurrentPosition moves.
+     * Example: leaving row 2 whose filter is at its default for row 5 hides row 2's value and
+     * highlights row 5 with its value and bar position.
      */
     @Override
     public void onClick(View v) {
-        boolean isEmpty = true;
         int id = v.getId();
         if (id == ViewIds.panelBack) {
             activity.onBackPressed();
         } else if (id == ViewIds.filterClose) {
             // The return value is not needed here.
             hideIfVisible();
-        } else if (id == ViewIds.adjustItem0) {
-            if (mCurrentPosition != 0){
-                isEmpty = isOriValue(adjuestFilter.get(mCurrentPosition));
-                mCurrentPosition = 0;
-            } else {
-                return;
-            }
-        } else if (id == ViewIds.adjustItem1) {
-            if (mCurrentPosition != 1){
-                isEmpty = isOriValue(adjuestFilter.get(mCurrentPosition));
-                mCurrentPosition = 1;
-            } else {
-                return;
-            }
-        } else if (id == ViewIds.adjustItem2) {
-            if (mCurrentPosition != 2){
-                isEmpty = isOriValue(adjuestFilter.get(mCurrentPosition));
-                mCurrentPosition = 2;
-            } else {
-                return;
-            }
-        } else if (id == ViewIds.adjustItem3) {
-            if (mCurrentPosition != 3){
-                isEmpty = isOriValue(adjuestFilter.get(mCurrentPosition));
-                mCurrentPosition = 3;
-            } else {
-                return;
-            }
-        } else if (id == ViewIds.adjustItem4) {
-            if (mCurrentPosition != 4){
-                isEmpty = isOriValue(adjuestFilter.get(mCurrentPosition));
-                mCurrentPosition = 4;
-            } else {
-                return;
-            }
-        } else if (id == ViewIds.adjustItem5) {
-            if (mCurrentPosition != 5){
-                isEmpty = isOriValue(adjuestFilter.get(mCurrentPosition));
-                mCurrentPosition = 5;
-            } else {
-                return;
-            }
-        } else if (id == ViewIds.adjustItem6) {
-            if (mCurrentPosition != 6){
-                isEmpty = isOriValue(adjuestFilter.get(mCurrentPosition));
-                mCurrentPosition = 6;
-            } else {
-                return;
-            }
-        } else if (id == ViewIds.adjustItem7) {
-            if (mCurrentPosition != 7){
-                isEmpty = isOriValue(adjuestFilter.get(mCurrentPosition));
-                mCurrentPosition = 7;
-            } else {
-                return;
-            }
-        } else if (id == ViewIds.adjustItem8) {
-            if (mCurrentPosition != 8){
-                isEmpty = isOriValue(adjuestFilter.get(mCurrentPosition));
-                mCurrentPosition = 8;
-            } else {
-                return;
-            }
-        } else if (id == ViewIds.adjustItem9) {
-            if (mCurrentPosition != 9){
-                isEmpty = isOriValue(adjuestFilter.get(mCurrentPosition));
-                mCurrentPosition = 9;
-            } else {
-                return;
-            }
-        } else if (id == ViewIds.adjustItem10) {
-            if (mCurrentPosition != 10){
-                isEmpty = isOriValue(adjuestFilter.get(mCurrentPosition));
-                mCurrentPosition = 10;
-            } else {
-                return;
-            }
-        } else if (id == ViewIds.adjustItem11) {
-            if (mCurrentPosition != 11){
-                isEmpty = isOriValue(adjuestFilter.get(mCurrentPosition));
-                mCurrentPosition = 11;
-            } else {
-                return;
-            }
-        } else if (id == ViewIds.adjustItem12) {
-            if (mCurrentPosition != 12){
-                isEmpty = isOriValue(adjuestFilter.get(mCurrentPosition));
-                mCurrentPosition = 12;
-            } else {
-                return;
-            }
         } else if (id == ViewIds.adjustReset){
             Filter filter = adjuestFilter.get(mCurrentPosition);
             int progress;
@@ -871,14 +781,18 @@
             }
             doubleOriSeekBar.setProgress(progress);
             onStopTrackingTouch(doubleOriSeekBar);
-            return;
-        }
-        else {
-            return;
-        }
-        // For row clicks, v is the row itself and mCurrentPosition already holds its index, as
-        // selectCategory needs.
-        selectCategory(v, isEmpty);
+        } else {
+            // Any other view counts as a row only when it sits directly in optionList.
+            int position = optionList.indexOfChild(v);
+            if (position < 0 || position == mCurrentPosition) {
+                return;
+            }
+            boolean isEmpty = isOriValue(adjuestFilter.get(mCurrentPosition));
+            // v is the row itself, and mCurrentPosition must hold its index before
+            // selectCategory runs.
+            mCurrentPosition = position;
+            selectCategory(v, isEmpty);
+        }
     }
 
     @Override
@@ -988,7 +902,8 @@
      */
     private ArrayList<Filter> adjuestFilter;
     /**
-     * Parent of the thirteen adjust rows, read by child index in refreshCategories.
+     * Parent of the adjust rows. A row's child index is its index in adjuestFilter, both in
+     * refreshCategories and in onClick.
      */
     private LinearLayout optionList;
 }
